The updater tests cover a matching version and an HTML page served with status 200, but few of the bad answers a real server gives. Nothing checks a blank body, XML that breaks off, an error status or a server that is not there. In each case the updater should report failure, report no new config and leave new.xml absent. A run that never finishes should also fail its test instead of passing for a failed download, and tests that depend on an answer should prove the server was asked. Existing checks must stay. Only the tests change.

The test server can only play one role today. Its handler always calls exchange.sendResponseHeaders(200, bytes.length), so whatever body a test passes to serve, the updater sees a successful answer. The one bad answer I find in these lines is an HTML login page, and that page is well-formed XML. The updater therefore gets a document that parses and simply is not a config. The commoner kinds of bad input, a body with nothing useful in it, a document that stops in the middle, an error status and a dead server, have no case next to it.

These cases matter because they probably take different paths through the updater. The HTML page reaches whatever looks at the structure of the document. A blank body or a broken-off document should already stop the parser, a 404 probably stops at the HTTP layer, and a refused connection never yields a response at all. All of them should end the same way for the user: no success, no claim of a new config, and no new.xml on disk. That common outcome is what I want to pin down.

There is a second weakness that would undermine such tests if I left it alone. The run helper calls waitForFinish(10000) and returns the updater without checking whether it has finished. An updater that is still busy probably reports false from isFinishedSuccessfully, which is also what a failed one reports. A test that expects failure could then pass because the updater hangs. The HTML test is partly protected, since it also compares the failure reason, but a test that checks only the flags is not.

I do not know from these lines whether waitForFinish returns anything that tells a timeout from a normal end, and the current call ignores any result. So I measure the time around the call with System.nanoTime and require that it is below the limit. Take a run that hangs: at present the call comes back after about 10000 ms, the flag is probably false, and assertFalse is satisfied. With the measurement, waitedMillis is 10000 or slightly more, the comparison waitedMillis < 10000 is false, and the test fails with a message that the updater is still running. A run that ends after 40 ms gives 40 < 10000 and goes on to the flags as before.

For the status I let serve take it as a parameter and keep the form with only a body, which passes 200. Changing every existing call to spell out 200 would also work, but it would add noise to tests where the status is not the point. The handler then sends the given status with the same length and body handling as now. Serving the HTML page through the existing form still gives 200, so that test keeps its meaning, while the new error case sends 404 with a small page.

The shared outcome goes into one assertion helper that checks three things: not finished successfully, no new config reported, and new.xml absent. The HTML test uses it too and keeps its comparison with APPLICATION_FAILED_REASON. It loses nothing, because both checks that move into the helper are still made, and it gains the check on isNewConfigDownloaded that it lacks today. I expect that flag to stay false on a failed run, since a config that was rejected has not been taken.

For the new cases I deliberately do not assert a reason of failure. The only constant I see here is APPLICATION_FAILED_REASON, and a refused connection or a 404 may well be reported under another one. Which value belongs to which case still has to be checked in the updater. Guessing would tie the tests to something I have not confirmed, and the outcome a user cares about is covered by the three shared checks.

The request counter also deserves more use. The same-version test expects success, no new config and no file, and a run that returned early without contacting the server would give exactly that result. Requiring requests.get() > 0 closes that hole: a run that skips the download leaves the counter at 0 and passes at present, but fails with the new check. I use greater than zero and not exactly one, because I do not want to forbid a retry or a second look at the server that the updater might legitimately make.

The inputs are chosen to be small and clear. The blank body is a single newline, so bytes.length is 1 and the server sends a Content-Length of 1 with status 200; there is no root element to find. The broken-off document opens config, xdconfig, globalSettings, massUpdateCurrentVersion and value, writes 8 and ends there. It arrives complete at the HTTP level, so the fault lies purely in the document. The 8 differs from the current version 7, which means the updater cannot excuse the answer as nothing new.

The unreachable case needs an address where nothing listens. I start the server to obtain a usable URL, stop it with stop(0), and only then run the updater. A hard-coded port could be in use on some machine, while one that has just been released is very unlikely to be taken in between. I also set the server field to null, so that any cleanup after the test has nothing left to stop. There the counter must be 0, which shows that the failure does not come from an answer.

Two comments have to follow. The file header says that the server answers with a fixed body and that run waits up to ten seconds; it should mention the status and the fact that an unfinished run fails the test. The counter's comment speaks only of proving that no request is made, while the counter now proves the opposite as well. The updater itself is not touched. If one of the new cases does fail, that points to a real gap in how it treats bad answers, and the test should not be softened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks when the mass updater downloads an admin config and what it writes. A JDK HttpServer on
- * the loopback address answers every path with a fixed body and counts the requests it gets. serve
- * starts that server and returns its URL; run starts an Updater that targets new.xml in a
- * temporary folder and waits up to ten seconds for it. Each test then reads the updater's outcome
- * flags and checks that new.xml was not created.
+ * the loopback address answers every path with a fixed status and body and counts the requests it
+ * gets. serve starts that server and returns its URL; run starts an Updater that targets new.xml
+ * in a temporary folder and fails the test unless it finishes within ten seconds. Each test then
+ * reads the updater's outcome flags and checks that new.xml was not created.
  */
 package com.bridelin.client.drive.service.updater;
 
@@ -35,7 +35,7 @@
     private HttpServer server;
     /**
      * The server handler increments this counter, so a test can prove that no request was made at
-     * all.
+     * all, or that the server was really asked.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -47,6 +47,10 @@
     }
 
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address when
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -55,7 +59,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the client gets a Content-Length header and the
             // whole body before the exchange closes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -66,10 +70,19 @@
     private Updater run(String url, String currentVersion) {
         Updater updater = new Updater(url, tmp.resolve("new.xml").toString(), currentVersion);
         updater.start();
-        // The wait lasts at most 10000 ms, and the assertions that follow read the updater's state
-        // after it.
+        // The wait lasts at most 10000 ms. A run that is still going after it could pass for a
+        // failed one, so using up the whole wait fails the test here.
+        long started = System.nanoTime();
         updater.waitForFinish(10000);
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+        assertTrue(waitedMillis < 10000, "updater still running after " + waitedMillis + " ms");
         return updater;
+    }
+
+    private void assertFailedWithoutConfig(Updater updater) {
+        assertFalse(updater.isFinishedSuccessfully());
+        assertFalse(updater.isNewConfigDownloaded());
+        assertFalse(Files.exists(tmp.resolve("new.xml")));
     }
 
     @Test
@@ -93,6 +106,8 @@
         Updater updater = run(serve("<gen:config xmlns:gen=\"http://www.bridelin.com/jconf/schema\" gen:version=\"1\"><xdconfig><globalSettings>"
                 + "<massUpdateCurrentVersion><gen:value>7</gen:value></massUpdateCurrentVersion></globalSettings></xdconfig></gen:config>"), "7");
 
+        // Without a request the outcome below would look the same, so the counter is checked too.
+        assertTrue(requests.get() > 0);
         assertTrue(updater.isFinishedSuccessfully());
         assertFalse(updater.isNewConfigDownloaded());
         assertFalse(Files.exists(tmp.resolve("new.xml")));
@@ -104,8 +119,41 @@
         // application failure reason.
         Updater updater = run(serve("<html><body>login</body></html>"), "7");
 
-        assertFalse(updater.isFinishedSuccessfully());
+        assertFailedWithoutConfig(updater);
         assertEquals(Updater.APPLICATION_FAILED_REASON, updater.getReasonOfFailure());
-        assertFalse(Files.exists(tmp.resolve("new.xml")));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    void blankBodyFails() throws Exception {
+        // A single line break has no root element, so there is no config to read a version from.
+        assertFailedWithoutConfig(run(serve("\n"), "7"));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    void brokenOffXmlFails() throws Exception {
+        // The response itself is complete, but the document ends inside the version, which differs
+        // from the current one.
+        assertFailedWithoutConfig(run(serve("<config><xdconfig><globalSettings>"
+                + "<massUpdateCurrentVersion><value>8"), "7"));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    void errorStatusFails() throws Exception {
+        assertFailedWithoutConfig(run(serve(404, "<html><body>not found</body></html>"), "7"));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    void unreachableServerFails() throws Exception {
+        // The server is stopped before the run, so nothing listens on the port in the URL.
+        String url = serve("\n");
+        server.stop(0);
+        server = null;
+
+        assertFailedWithoutConfig(run(url, "7"));
+        assertEquals(0, requests.get());
     }
 }
